The submit, confirm and delete buttons and the kind 1 container in PageActions can act on outdated state. Each branch caches its callback but ignores some of the values that the callback was built with. If a screen passes a new deleteState, details or other state holder while state, tracker and pageId stay the same, the click still works on the old objects. Every kind should always act on the values from the latest pass. Rebuilding a callback more often is acceptable, but an unchanged set of values should still reuse the cached one.

Each branch of invoke follows the same pattern. It asks the composer whether some values changed, reads the cached callback with composer.K(), and builds a new one only if changed is true or the slot still holds h1.n_2.a. That is sound only if the values being checked cover everything the callback captures. They do not, in any of the four kinds, so a cached callback can outlive the objects it was built with.

The gap differs by kind. Kind 0 checks state, tracker, pageId and gate, but ActionCallback also receives deleteState, stateA, stateB, stateC and details. Kind 1 checks json, details and actionGate besides the shared three, yet leaves out deleteState, stateA and stateB. Kind 2 checks its two actions and leaves out deleteState, stateC, details and stateB. Kind 3 is the barest: it checks only state, tracker and pageId, while DeleteCallback takes five more values. The comments in kinds 0 and 3 even describe this behaviour, so it is known, but that does not make it right.

This matters because of how the class is used. The schedule screens and the page selector construct h1.c1_2, h1.h1_2 and r1.q_2 objects directly in the argument list of the PageActions call. Each time such a call runs again, the new PageActions therefore carries new holder objects, even when the container, page id and snack controller are the same ones as before. Whether an old holder still leads to the same underlying state depends on the caller, and this class should not rely on it.

Take kind 3 as an example. On the first pass details is q1 and stateB is s1, the slot holds h1.n_2.a, and a DeleteCallback is built with q1 and s1. On the second pass the caller supplies q2 and s2 with the same state, tracker and pageId. Today the three checks report no change, the slot no longer holds h1.n_2.a, and the cached DeleteCallback stays, so a click works with q1 and s1. With the five captured values checked as well, the new objects are reported as changed and the callback is rebuilt with q2 and s2.

The same branch shows how visible the mismatch can be. The enabled flag is computed from the current deleteState on every pass, so if its value is "DELETE" and state.isEnabled() returns false, the button is enabled from fresh data. The click behind that button may nevertheless run against the selection and holders from an earlier pass. For a delete button, having the enabled state and the action come from different passes is the worst place for this bug.

I considered dropping the cache and building the callback on every pass. That would cure the staleness, but it would throw away reuse for callers that do pass the same objects again, and the cache is clearly intended. Another option is to keep one callback and have it look up the latest values when it runs, but that would mean changing ActionCallback, DeleteCallback and h1.y1_2. Completing the set of checked values is the smallest remedy, and it stays inside this class.

For the extra values I use composer.h rather than composer.f. The present lines pass state, tracker and json to h, while pageId, the gate and the function values go to f. The missing values are all object holders, so they belong with the first group. Since h already accepts three unrelated types here, it probably takes any object, and no new kind of call on the composer is needed.

Seventeen more h calls spread over four chains would be hard to read, so I put them behind one small private function, heldChanged, which takes the composer and the held values. It must not stop at the first change. The present code makes all its h and f calls on every pass because Boolean or does not short-circuit, and a loop that returned early would break that. The function therefore goes through every value and only remembers whether any h call returned true. At each call site I join it with or, not ||, for the same reason.

I also want the value that is checked and the value that is captured to be visibly the same. Each branch therefore casts its holders once into local names such as heldA and heldDetails, and uses those names both for the check and for the constructor. The casts then run on every pass that draws, not only when a callback is built. They name the same types as the casts in the constructor calls today, so a correctly constructed PageActions gets through them as before.

One value stays out on purpose. In kind 3, deleteState is read for the enabled flag but is not passed to DeleteCallback, so checking it would only cause pointless rebuilds. I note that next to the check so that nobody adds it later for symmetry. The comment in kind 0 about values that are not change keys becomes false and has to go, as does the one in kind 3, and the header comment has to describe the complete rule.

The cost is modest. On each drawn pass, kind 0 goes from 4 checks to 9, kind 1 from 6 to 9, kind 2 from 5 to 9 and kind 3 from 3 to 8. Callers that create new holders every time will probably get a new callback every time, which is correct because the captured objects really are different. Within a branch the number and order of checks remain fixed from pass to pass. The first pass still builds the callback through the h1.n_2.a comparison.

A test should run each kind through two passes on the same composer. With identical arguments, the second pass must keep the cached callback. Then it should replace one captured holder at a time, leaving state, tracker and pageId alone, and assert that a new callback goes into the slot and that clicking it reaches the new holder. For kind 3 it should also replace only deleteState and assert that the callback is kept while the enabled flag follows the new text. Replacing the first and the last held value separately would catch a loop that misses an end or lets a later unchanged value overwrite an earlier change.

@@ -3,8 +3,9 @@
  * 6 and filled by an h1.y1_2 lambda, kind 2 a confirm button, and kind 3 a delete button. Four
  * constructors set the kind and pack differently typed values into shared fields, so invoke casts
  * each field back to the type that constructor took. Each branch caches its callback in the
- * composer and rebuilds it when state, tracker, pageId or that branch's extra keys change, or when
- * the slot still holds h1.n_2.a.
+ * composer and rebuilds it when any value that the callback was built with changes, or when the
+ * slot still holds h1.n_2.a. A value that a callback captures must therefore also be a change key
+ * of its branch, or the callback keeps acting on an old instance.
  */
 package app.ui7
 
@@ -40,6 +41,18 @@
                 stateA: h1.c1_2<*>, stateB: h1.c1_2<*>, stateC: h1.c1_2<*>, actionGate: h1.h1_2)
         : this(3, state, tracker, pageId, actionGate, deleteState, details, stateA, stateB, stateC)
 
+    /**
+     * Passes each held value to composer.h and returns true if any of them changed. The loop never
+     * stops early, so a branch makes the same composer calls in the same order on each pass.
+     */
+    private fun heldChanged(composer: h1.t_2, vararg held: Any): Boolean {
+        var changed = false
+        for (value in held) {
+            if (composer.h(value)) changed = true
+        }
+        return changed
+    }
+
     override fun invoke(composerArg: Any?, flagsArg: Any?): Any? {
         val composer = composerArg as h1.t_2
         val flags = (flagsArg as Number).toInt()
@@ -50,16 +63,19 @@
                 // skip, but flags 3 always draws.
                 if ((flags and 0b11) != 0b10 || !composer.z()) {
                     composer.X(-1224400529)
-                    // Kotlin's Boolean or does not short-circuit, so every h and f call runs on
-                    // each pass, even after an earlier one reports a change.
-                    val changed = composer.h(state) or composer.h(tracker) or composer.f(pageId) or composer.f(gate)
+                    val heldA = stateA as h1.c1_2<*>
+                    val heldB = stateB as h1.c1_2<*>
+                    val heldC = stateC as h1.c1_2<*>
+                    val heldDetails = details as r1.q_2<*>
+                    // Every value that goes into the callback is a change key. Kotlin's Boolean or
+                    // does not short-circuit, so every h and f call runs on each pass, even after
+                    // an earlier one reports a change.
+                    val changed = composer.h(state) or composer.h(tracker) or composer.f(pageId) or
+                        composer.f(gate) or heldChanged(composer, deleteState, heldA, heldB, heldC, heldDetails)
                     var onClick = composer.K()
-                    // deleteState, stateA to stateC and details go into the callback but are not
-                    // change keys. The cached callback therefore keeps the instances it was built
-                    // with until a key changes.
                     if (changed || onClick === h1.n_2.a) {
-                        onClick = ActionCallback(deleteState, stateA as h1.c1_2<*>, stateB as h1.c1_2<*>, stateC as h1.c1_2<*>,
-                            tracker, pageId, details as r1.q_2<*>, gate, state)
+                        onClick = ActionCallback(deleteState, heldA, heldB, heldC,
+                            tracker, pageId, heldDetails, gate, state)
                         composer.i0(onClick)
                     }
                     composer.p(false)
@@ -72,11 +88,14 @@
                 if ((flags and 0b11) != 0b10 || !composer.z()) {
                     val spacing = d0.h_2.g(6)
                     composer.X(-1224400529)
+                    val heldA = stateA as h1.c1_2<*>
+                    val heldB = stateB as h1.c1_2<*>
                     val changed = composer.h(state) or composer.h(tracker) or composer.f(pageId) or
-                        composer.h(json) or composer.f(details as () -> Unit) or composer.f(actionGate as ActionGate)
+                        composer.h(json) or composer.f(details as () -> Unit) or
+                        composer.f(actionGate as ActionGate) or heldChanged(composer, deleteState, heldA, heldB)
                     var content = composer.K()
                     if (changed || content === h1.n_2.a) {
-                        content = h1.y1_2(deleteState, stateA as h1.c1_2<*>, stateB as h1.c1_2<*>, tracker, pageId,
+                        content = h1.y1_2(deleteState, heldA, heldB, tracker, pageId,
                             details as () -> Unit, json, actionGate as ActionGate, state)
                         composer.i0(content)
                     }
@@ -89,14 +108,18 @@
                     // The button is enabled exactly when state.isEnabled() returns false.
                     val enabled = !state.isEnabled()
                     composer.X(-1224400529)
+                    // In kind-2 order stateC is the holder, and actionGate and stateA are the two
+                    // actions.
+                    val holder = stateC as h1.h1_2
+                    val heldB = stateB as r1.q_2<*>
+                    val heldDetails = details as r1.q_2<*>
                     val changed = composer.h(state) or composer.h(tracker) or composer.f(pageId) or
-                        composer.f(actionGate as () -> Unit) or composer.f(stateA as () -> Unit)
+                        composer.f(actionGate as () -> Unit) or composer.f(stateA as () -> Unit) or
+                        heldChanged(composer, deleteState, holder, heldDetails, heldB)
                     var onClick = composer.K()
                     if (changed || onClick === h1.n_2.a) {
-                        // The arguments come back in kind-2 order: stateC as the holder, then
-                        // actionGate and stateA as the two actions.
-                        onClick = ActionCallback(deleteState, stateC as h1.h1_2, tracker, pageId, details as r1.q_2<*>,
-                            stateB as r1.q_2<*>, actionGate as () -> Unit, stateA as () -> Unit, state)
+                        onClick = ActionCallback(deleteState, holder, tracker, pageId, heldDetails,
+                            heldB, actionGate as () -> Unit, stateA as () -> Unit, state)
                         composer.i0(onClick)
                     }
                     composer.p(false)
@@ -111,13 +134,19 @@
                     // and a value that is not a String throws ClassCastException.
                     val enabled = (deleteState.value as String).trim() == "DELETE" && !state.isEnabled()
                     composer.X(-1224400529)
-                    // Only state, tracker and pageId are keys here; the other five values are
-                    // captured when the DeleteCallback is first built.
-                    val changed = composer.h(state) or composer.h(tracker) or composer.f(pageId)
+                    val heldA = stateA as h1.c1_2<*>
+                    val heldB = stateB as h1.c1_2<*>
+                    val heldC = stateC as h1.c1_2<*>
+                    val holder = actionGate as h1.h1_2
+                    val heldDetails = details as r1.q_2<*>
+                    // deleteState is no key here: it only decides enabled above and does not go
+                    // into the DeleteCallback.
+                    val changed = composer.h(state) or composer.h(tracker) or composer.f(pageId) or
+                        heldChanged(composer, heldDetails, heldA, heldB, heldC, holder)
                     var onClick = composer.K()
                     if (changed || onClick === h1.n_2.a) {
-                        onClick = DeleteCallback(details as r1.q_2<*>, state, stateA as h1.c1_2<*>, tracker, pageId,
-                            stateB as h1.c1_2<*>, stateC as h1.c1_2<*>, actionGate as h1.h1_2)
+                        onClick = DeleteCallback(heldDetails, state, heldA, tracker, pageId,
+                            heldB, heldC, holder)
                         composer.i0(onClick)
                     }
                     composer.p(false)
